The adapter's "load pending" state in the Flurry video adapter is tracked unreliably. It is only marked after the fetch has already started, so two checks in quick succession can start two fetches and get two answers. If a fetch reports back before that mark is set, the adapter can be left believing a load is pending forever, and it never answers a check again. Playback errors also wipe the pending state of an unrelated fetch.

Each check should lead to exactly one fetch and one validation answer. Only the outcome of the current fetch should end the pending state.

Today `checkForVideos` relies on the `loading` flag to decide whether to request an ad. If an interstitial is ready it reports Success. If not, and `loading` is false, it calls `requestAd`, which posts a `VideoLoader` to the UI thread. Only inside `VideoLoader.run` is `loading` set to true, and only after `interstitial.fetchAd()` has been called. `onFetched` and `onError` clear it again.

That ordering leaves two windows. The first lies between posting the loader and running it. During that time `loading` is still false and `interstitial` is still null or not ready. A second `checkForVideos` in that window passes the `!loading` test and posts a second loader. The second loader builds a new interstitial that overwrites the first one's reference. Both fetches then call back into the same listener, so the framework gets two validation results for what was meant to be one check. The first interstitial is orphaned.

The second window is inside `run` itself. `loading = true` is the last statement, after `fetchAd()`. If the fetch finishes and its callback runs before that statement, the callback clears `loading` and `run` then sets it back to true. Callbacks of this kind include an immediate error for a bad placement, or anything else that delivers before returning. After an error the ad is not ready. From then on every `checkForVideos` fails the `isReady` test and also fails `!loading`, so it reports nothing at all. The field's own comment says that while the flag is true nothing is reported. Here it would stay true with no callback left to clear it.

A third problem sits in `onError`. It ends with an unconditional `loading = false` that also runs for CLICK and RENDER. Those errors belong to an ad being shown, not to a fetch. If a newer fetch is pending when such an error arrives, the pending state is lost. The next check then starts yet another load and replaces the pending interstitial.

A smaller issue sits in the loader. It reads `contextRef.get()` twice, once for the interstitial and once for the orientation. `requestAd` already checked the soft reference for null, but only at posting time. By the time the UI thread runs the loader, the reference may have been cleared. The run would then throw a NullPointerException on the UI thread.

The fix I want moves the start of the pending state to the moment the loader is posted. `requestAd` sets `loading = true` right before `runOnUiThread`. The loader no longer touches the flag. A second check before the loader runs then sees a pending load and, as the comment on `checkForVideos` already promises, reports nothing and waits for the callback. A callback that arrives while `fetchAd` is still on the stack clears the flag for good, because nothing sets it again afterwards. I considered keeping the flag in the loader and simply moving it above `fetchAd()`. That closes the second window but not the first, so it only solves half the problem.

The loader receives the context that `requestAd` already fetched and checked, through a constructor. It keeps that context in a final field. This holds the context strongly only for the short time between posting and running. It also guarantees the loader uses the same object that was cast to `Activity`, so the null case cannot reappear on the UI thread. I also record the orientation before calling `fetchAd`. That way, whatever the callback does, the value `playVideo` later uses is already in place. `playVideo` only reads `orientation` for a ready ad, and an ad cannot become ready before the fetch starts. The move therefore changes nothing for it except removing the chance of reading it too late.

In `onError`, only the branches that answer a fetch should end the pending state. Those are FETCH, which reports NoVideoAvailable, and the default branch, which reports a validation Error. CLICK and RENDER keep their logging and `notifyVideoError()` and leave `loading` alone. I also want those two fetch-answering branches and `onFetched` to act only when the callback's `ad` is the interstitial the adapter currently holds. With the flag now set early, a replacement should only happen after the previous fetch has already answered. So a late fetch callback from an older object is probably rare. If one does arrive, though, it must not answer a check it does not belong to or clear the pending state of the newer fetch. A small private helper comparing `ad` with `interstitial` by reference keeps the three call sites readable. Logging in the default branch stays unconditional, because an error from any interstitial is still worth seeing.

The reference comparison only works if `interstitial` is assigned before `fetchAd()`. The loader already does this, and I keep the order: construct, set targeting, set listener, fetch. A callback delivered before `fetchAd` returns therefore compares equal and is treated as current.

Take two calls to `checkForVideos` back to back, with no ad yet. Today the first call posts loader one and the second, seeing `loading` false, posts loader two. Two interstitials are fetched, and if both succeed, `setValidationResult(Success)` is called twice. With the change, the first call sets `loading` to true and posts one loader. The second call finds `interstitial` null and `loading` true, so it does nothing. One fetch runs and one result is reported.

Now take a fetch that fails with FETCH before `fetchAd()` returns. Today `onError` reports NoVideoAvailable and clears `loading`. Then `run` sets `loading = true`, and every later `checkForVideos` stays silent because the ad is never ready and the flag never clears. With the change, `onError` reports NoVideoAvailable and clears `loading`, and nothing sets it again. The next check calls `requestAd` and tries a fresh fetch.

Some paths stay as they are. `requestAd` still reports Error without posting when the context is gone or `loading` is already true. `playVideo` still reports a playback error for an ad that is not ready. The mapping of display, completion and close to the framework's notifications is untouched. The only class whose shape changes is the inner `VideoLoader`, which gains a constructor argument. It is package-private, only constructed inside `requestAd`, and probably not used elsewhere. I also rewrite the comment on the `loading` field to say where the flag is now set and which callbacks clear it. The comments in `onError` and in the loader need the same treatment, since both currently describe the old behaviour.

A test should pin down several things, using a stub listener driver that invokes the callbacks directly. Two checks before the posted runnable executes should lead to exactly one runnable and one result. A fetch error fired from within `fetchAd` should leave `loading` false, so the next check posts a new loader. A RENDER or CLICK error while a fetch is pending should produce a video error but no validation result, and the next check should still be silent. An `onFetched` for an interstitial other than the current one should produce no result.

@@ -35,8 +35,10 @@
     private FlurryAdTargeting targeting = new FlurryAdTargeting();
     private final Map<String, Object> extras;
     /**
-     * This is set by the loader after fetchAd and cleared by onFetched or onError; while it is
-     * true, checkForVideos neither requests an ad nor reports a result.
+     * This is set by requestAd just before a VideoLoader is posted and cleared when the fetch of
+     * the current interstitial ends in onFetched or in a fetch error (FETCH or an unknown type).
+     * Playback errors (CLICK, RENDER) leave it alone. While it is true, checkForVideos neither
+     * requests an ad nor reports a result.
      */
     private boolean loading = false;
     private int orientation;
@@ -90,6 +92,15 @@
         return MediationAdapter.getConfigValue(extras, "ad.name.space", String.class);
     }
 
+    /**
+     * Fetch outcomes only answer the pending check when they come from the interstitial created
+     * by the latest loader; anything older has been replaced and is ignored.
+     */
+    private boolean isCurrent(FlurryAdInterstitial ad)
+    {
+        return ad == interstitial;
+    }
+
     @Override
     public void onAppExit(FlurryAdInterstitial ad)
     {
@@ -118,11 +129,17 @@
     public void onError(FlurryAdInterstitial ad, FlurryAdErrorType errorType, int errorCode)
     {
         // FETCH gives NoVideoAvailable without logging. CLICK and RENDER are logged and reported
-        // as playback errors. Any other type is logged and gives a validation Error.
+        // as playback errors. Any other type is logged and gives a validation Error. Only the
+        // fetch outcomes of the current interstitial report a result and end the pending load.
         switch (errorType)
         {
             case FETCH:
-                setValidationResult(VideoValidationResult.NoVideoAvailable);
+                if (isCurrent(ad))
+                {
+                    setValidationResult(VideoValidationResult.NoVideoAvailable);
+                    // Cleared so the next checkForVideos can request a new ad.
+                    loading = false;
+                }
                 break;
             case CLICK:
                 Logger.error(TAG, "Received error from Flurry. Error type: " + errorType.toString() + " Error code: " + errorCode);
@@ -134,18 +151,25 @@
                 break;
             default:
                 Logger.error(TAG, "Received error from Flurry. Error type: " + errorType.toString() + " Error code: " + errorCode);
-                setValidationResult(VideoValidationResult.Error);
-                break;
-        }
-        // This is cleared for every error type, so the next checkForVideos can request a new ad.
-        loading = false;
+                if (isCurrent(ad))
+                {
+                    setValidationResult(VideoValidationResult.Error);
+                    loading = false;
+                }
+                break;
+        }
     }
 
     @Override
     public void onFetched(FlurryAdInterstitial ad)
     {
-        setValidationResult(VideoValidationResult.Success);
-        loading = false;
+        // A fetch of an interstitial that has been replaced by a newer request no longer answers
+        // the pending check.
+        if (isCurrent(ad))
+        {
+            setValidationResult(VideoValidationResult.Success);
+            loading = false;
+        }
     }
 
     @Override
@@ -171,25 +195,38 @@
         }
         else
         {
-            ((Activity)context).runOnUiThread(new VideoLoader());
+            // The load counts as pending from the moment the loader is posted, so a second check
+            // before it runs does not post another one, and a fetch callback that arrives while
+            // fetchAd is still running is not undone afterwards.
+            loading = true;
+            ((Activity)context).runOnUiThread(new VideoLoader(context));
         }
     }
 
     class VideoLoader implements Runnable
     {
+        // The context checked and cast to an Activity by requestAd is held until the loader has
+        // run, so it cannot be collected between posting and running.
+        private final Context context;
+
+        VideoLoader(Context context)
+        {
+            this.context = context;
+        }
+
         @Override
         public void run()
         {
-            // The context is read from the soft reference again here and must be an Activity for
-            // the cast in requestAd to succeed.
-            interstitial = new FlurryAdInterstitial(contextRef.get(), getPlacementId());
+            // Orientation is recorded from the same context before the fetch starts and used
+            // later by playVideo to lock the activity.
+            orientation = context.getResources().getConfiguration().orientation;
+            // The interstitial is stored before fetchAd so that a callback delivered during the
+            // fetch is recognised as current. loading was already set by requestAd and is cleared
+            // by onFetched or a fetch error, even when fetchAd reports before returning.
+            interstitial = new FlurryAdInterstitial(context, getPlacementId());
             interstitial.setTargeting(targeting);
             interstitial.setListener(FlurryVideoAdapter.this);
             interstitial.fetchAd();
-            // Orientation is recorded from the same context and used later by playVideo to lock
-            // the activity.
-            orientation = contextRef.get().getResources().getConfiguration().orientation;
-            loading = true;
         }
     }
 }
